There is a signed 16-bit read and an unsigned one, but 32-bit values can only be read as signed. Every caller that needs an unsigned 32-bit value, such as an offset, length or count, has to repeat the masking trick the documentation describes. The stream should provide an unsigned 32-bit read that honours the byte order setting.

Today `readInt()` builds a four-byte value from `readeof()` calls in the order chosen by `setBigEndian()`. It returns an `int`, so any value with a top byte of 0x80 or more comes back negative. Its doc comment admits this and tells callers to write `readInt() & 0xFFFFFFFFL` themselves. The short reads already come as a pair, `readShort()` and `readUShort()`, so the 32-bit case is the odd one out. Binary formats use unsigned 32-bit fields for offsets and lengths all the time, so every such caller has to remember the mask or it quietly gets negative positions.

I want an unsigned companion next to `readInt()`, named to match `readUShort()`. It returns a `long`, because no `int` can hold the whole 0..4294967295 range. It should be built on `readInt()` with the mask rather than repeating the four `readeof()` shifts in both byte orders. That way it cannot drift from the signed version's byte order. It still throws `EOFException` at end of stream through `readeof()`, like the other fixed-size reads. I keep the same try/catch `passThrough` shape the neighbouring readers use. I also rewrite the `readInt()` doc note so it points at the new method instead of the manual mask, since that advice would otherwise look outdated. `readLong()` could use the new method for its low word, but it already works, so I leave it as it is.

Examples:
- Big-endian bytes 0x80 0x00 0x00 0x00: `readInt()` gives -2147483648, and the new read gives 2147483648.
- Little-endian bytes 0xFE 0xFF 0xFF 0xFF: -2 versus 4294967294.
- Bytes 0x00 0x00 0x01 0x00 big-endian: 256 either way.

A test should cover all three cases in both byte orders. It should also check that a stream with only three bytes left throws `EOFException`.

Nothing existing changes behaviour. The new name does not clash with any existing method in the class. Subclasses such as `SemiSeekableInputStream` override primitives such as read, tell, seek, skip, close and available rather than the number readers, so they probably pick it up without any change.

@@ -331,8 +331,7 @@
      * Read a four byte int, either big or little-endian,
      * according to the setting of setBigEndian().
      * Note that to read a 32-bit quantity as an unsigned
-     * value you'll have to use a long, ie
-     * <code>long x = readInt() &amp; 0xFFFFFFFFL</code>
+     * value you should use readUInt(), which returns a long.
      */
 
     public int readInt() throws IOException {
@@ -344,6 +343,21 @@
             } else {
                 return (readeof() << 24) | (readeof() << 16) | (readeof() << 8) | readeof();
             }
+        } catch (IOException e) {
+            throw passThrough(e);
+        }
+    }
+
+    /**
+     * Read a four byte unsigned int, either big or little-endian,
+     * according to the setting of setBigEndian(). The value is returned
+     * as a long in the range 0..4294967295.
+     */
+    public long readUInt() throws IOException {
+        try {
+            // The mask drops the sign extension, so big-endian bytes 0xFF 0xFF 0xFF 0xFE give
+            // 4294967294 rather than -2.
+            return readInt() & 0xFFFFFFFFL;
         } catch (IOException e) {
             throw passThrough(e);
         }
